Length grouping splits runs it should keep together because of floating-point rounding. Two homogeneous sections that meet end to start are treated as having a gap when the km values differ only by rounding noise. A run whose summed length is exactly the grouping length is cut because the sum comes out a hair over. Grouping should follow the real road geometry and the chosen length, not rounding artefacts.

The loop in group decides two things for each new section. It keeps a run going only if previous.isHomo(road) holds and road.getKmStart() == previous.getKmEnd(). Then it closes the current run when lengthSum + road.getLen() > length. Both tests are exact floating-point comparisons, and both operands can carry rounding error. The km values are probably doubles that are partly derived, for example an end computed as start plus length. lengthSum is a running sum of doubles, so its error grows with every section added. Any tiny difference flips the result. With ==, a difference of one ulp counts as a gap and forces a new group. With >, a sum that should equal length exactly counts as too long. If the km getters return boxed Double rather than double, == even compares references, which is worse.

Take length 0.3 and two homogeneous sections, the first 0.1 long from km 0.0 to 0.1 and the second 0.2 long from km 0.1 to 0.3. Today the km test passes because both values are the same literal, but 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3. The sections land in two groups although together they are exactly the requested length. Now suppose the first section's kmEnd was computed as 0.1 + 0.2 and the next section's kmStart is stored as 0.3. The == test fails and the run breaks, even though the sections touch.

I want both comparisons to allow a small tolerance. A private constant of 1.0e-6, a millimetre in km units, sits far below any real gap or section length in road data and far above accumulated double error. I put each comparison in a small private helper. isContiguous checks that the absolute difference between kmStart and kmEnd is within the tolerance, and exceedsLength checks that a sum is greater than length plus the tolerance. The loop condition then states its intent directly. I considered rounding lengthSum or the km values to a fixed number of decimals instead. That changes values the grouping never owns and still leaves edge cases at the rounding boundary, so a tolerance on the comparison alone is the smaller change. The subtraction also unboxes if the getters return Double, which avoids the reference comparison.

The behaviour for real gaps and overflows stays the same. A 0.01 km gap is still far above 1.0e-6 and still splits the run. The example comment in the loop still holds: with length 1.0 and three 0.4 sections the sum reaches 1.2000000000000002, well over 1.000001, so the first two merge and the third starts a new run. A single section longer than length still forms its own run. The existing grouping tests with lengths 4.0 and 5.0 should keep their results. The comment that says kmStart must equal kmEnd exactly becomes false and needs rewording.

A test should pin down the 0.1 plus 0.2 against 0.3 case, which should give one group. It should also cover a pair where kmEnd is computed and differs from the next kmStart only by rounding, which should give one group. Finally it should check that a pair with a visible km gap is still split.

@@ -18,11 +18,32 @@
 public class LengthGrouping implements Grouping {
 
 	private Merging merging = new Merging();
+	/**
+	 * Tolerance used when comparing km values and summed lengths, so that floating-point
+	 * rounding does not split a run.
+	 */
+	private static final double TOLERANCE = 1.0e-6;
 	private double length;
 	private Map<RoadInventoryDtl, List<RoadInventoryDtl>> mergeMap = new HashMap<RoadInventoryDtl, List<RoadInventoryDtl>>();
 
 	public LengthGrouping(double length) {
 		this.length = length;
+	}
+
+	/**
+	 * Tells whether road starts where previous ends, within TOLERANCE.
+	 */
+	private boolean isContiguous(RoadInventoryDtl previous, RoadInventoryDtl road) {
+		return Math.abs(road.getKmStart() - previous.getKmEnd()) <= TOLERANCE;
+	}
+
+	/**
+	 * Tells whether a run with the given total length goes beyond the grouping length. Summed
+	 * section lengths carry rounding error (0.1 + 0.2 gives 0.30000000000000004), which must not
+	 * cut a run that fits the length.
+	 */
+	private boolean exceedsLength(double sum) {
+		return sum > length + TOLERANCE;
 	}
 
 	public Map<RoadInventoryDtl, List<RoadInventoryDtl>> getMergeMap() {
@@ -45,12 +66,13 @@
 		for (int i = 1; i < input.size(); i++) {
 			RoadInventoryDtl road = input.get(i);
 			// A run continues only while the next section is homogeneous and its kmStart equals
-			// the previous kmEnd exactly.
-			if (previous.isHomo(road) && road.getKmStart() == previous.getKmEnd()) {
+			// the previous kmEnd, within TOLERANCE so that rounding in the km values does not
+			// break the run.
+			if (previous.isHomo(road) && isContiguous(previous, road)) {
 				// Example with length 1.0 and three 0.4 sections: adding the third gives 1.2, so
 				// the first two are merged and the third opens a new run. A single section longer
 				// than length still forms its own run.
-				if (lengthSum + road.getLen() > length) {
+				if (exceedsLength(lengthSum + road.getLen())) {
 					roadMerge = this.merging.merge(roads);
 					// A copy is stored because roads is cleared and reused for the next run.
 					mergeMap.put(roadMerge, new ArrayList<RoadInventoryDtl>(roads));
